The push-notification tests only ever deliver a single message to a fresh app, so they say nothing about how the notification setting and the message types behave over time. Nobody checks that the setting, when explicitly on, still shows messages. Nobody checks that turning it back on after a muted message brings notifications back. Nobody checks that a second message reaches the user, or that a deleted-messages notice leaves an earlier notification alone. These are the sequences users actually go through, so the suite should cover them before anyone touches the receiver or the service again.

Today every test goes through `recibir`. It broadcasts one intent, idles the main looper and checks that the next started service is `GCMIntentService`. It then runs `onHandleIntent` on that service, asserts that the latest wake lock is no longer held, and returns every notification the shadowed `NotificationManager` has collected. The three cases each send exactly one intent. One is a plain message with defaults, which shows one notification. One is a message after writing `false` under the "notificaciones" preference, which shows nothing. One is a "deleted_messages" message, which shows nothing.

That leaves the preference tested only in its off state. The "on" side is tested only implicitly, through whatever default the service assumes when the key is absent. If someone changes how the service reads the key, the suite could stay green while a user who explicitly enabled notifications stops getting them. There is also no sequence at all. A user mutes, receives something, unmutes and receives again. A user receives two recipes in a row. A user receives a recipe and later a deleted-messages notice. None of these is exercised, even though the service is long-lived in spirit and the receiver hands off every message the same way.

I want to keep `recibir` exactly as it is, because it already pins the important plumbing for each delivery. It checks the service component and that the wake lock is released. Calling it several times in one test simply repeats those checks per message. `getNextStartedService` consumes the queue one entry at a time, and `getLatestWakeLock` returns the lock of the most recent delivery, so chaining calls still verifies each one.

Two small helpers keep the new cases readable. The first writes the preference for a given boolean. It replaces the inline `PreferenceManager` chain in the muted test, which then reads in one line, and both states can be set the same way. The second turns a list of notifications into the list of their `EXTRA_TEXT` strings. Several new assertions are about which texts are present, and comparing strings with `contains` gives clearer failures than walking `Notification` objects by hand. It needs `java.util.ArrayList`, so the import list grows by one line.

For the new cases I have to be careful not to assume more than the current tests establish. I do not know whether the service reuses one notification id or posts a new one per message. So the two-message case asserts only that the second text is among the notifications, which holds under either behaviour. The mute-then-unmute case can be exact, though: the muted message posts nothing, so after re-enabling there is exactly one notification and its text is the new one. With "Receta perdida" while off and "Receta nueva" while on, today's code gives an empty list and then one notification reading "Receta nueva". That is the behaviour I want locked in.

The deleted-messages sequence is the other interesting one. First "Nueva receta: picarones" arrives, and the existing single-message test proves it shows up. Then an intent with message "3" and message_type "deleted_messages" arrives. The returned texts should still contain the picarones text and must not contain "3". That catches a regression where the type check is dropped and the count gets shown as if it were a recipe. It also catches one where handling the notice wipes the previous notification. If the service ever does cancel on that type, this test is where that decision would have to be made deliberately.

The explicit-on case sets the preference to true and expects one notification for "Nueva receta". It mirrors the muted case with the same text, so the pair reads as the two states of one setting.

No existing assertion is loosened. The muted case keeps its `isEmpty` check and only changes how the preference is written. The first test still checks title, text and the `ActividadPrincipal` content intent. The deleted-messages test still runs alone as well. Robolectric gives each test a fresh application, so preferences and posted notifications do not leak between the new cases.

@@ -14,6 +14,7 @@
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +44,19 @@
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", texto);
     }
 
+    private static void notificacionesActivas(boolean activas) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("notificaciones", activas).commit();
+    }
+
+    private static List<String> textos(List<Notification> notificaciones) {
+        List<String> textos = new ArrayList<>();
+        for (Notification n : notificaciones) {
+            textos.add(n.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return textos;
+    }
+
     @Test
     public void unMensajeSeMuestraComoNotificacion() {
         List<Notification> notificaciones = recibir(mensaje("Nueva receta: picarones"));
@@ -56,13 +70,42 @@
 
     @Test
     public void conLasNotificacionesApagadasNoSeMuestra() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("notificaciones", false).commit();
+        notificacionesActivas(false);
         assertTrue(recibir(mensaje("Nueva receta")).isEmpty());
+    }
+
+    @Test
+    public void conLasNotificacionesEncendidasSeMuestra() {
+        notificacionesActivas(true);
+        assertEquals(1, recibir(mensaje("Nueva receta")).size());
+    }
+
+    @Test
+    public void alVolverAEncenderlasSeMuestraDeNuevo() {
+        notificacionesActivas(false);
+        assertTrue(recibir(mensaje("Receta perdida")).isEmpty());
+        notificacionesActivas(true);
+        List<String> textos = textos(recibir(mensaje("Receta nueva")));
+        assertEquals(1, textos.size());
+        assertEquals("Receta nueva", textos.get(0));
     }
 
     @Test
     public void otroTipoDeMensajeNoSeMuestra() {
         assertTrue(recibir(mensaje("3").putExtra("message_type", "deleted_messages")).isEmpty());
     }
+
+    @Test
+    public void dosMensajesSeguidosMuestranElSegundo() {
+        recibir(mensaje("Primera receta"));
+        assertTrue(textos(recibir(mensaje("Segunda receta"))).contains("Segunda receta"));
+    }
+
+    @Test
+    public void otroTipoDeMensajeNoTocaLaNotificacionAnterior() {
+        recibir(mensaje("Nueva receta: picarones"));
+        List<String> textos = textos(recibir(mensaje("3").putExtra("message_type", "deleted_messages")));
+        assertTrue(textos.contains("Nueva receta: picarones"));
+        assertFalse(textos.contains("3"));
+    }
 }
